The splash consent panel for the user agreement and privacy policy appears on every launch. A user who already tapped confirm has to do it again each time the game starts, because nothing records the answer. The panel should appear only until the user confirms, and again whenever either agreement text changes, so returning users go straight through the normal splash wait. If the texts cannot be read, or the record does not match the current texts, the panel must appear exactly as it does today. The existing buttons and dialogs behave as before.

Today `onCreate` sets the splash layout and always posts a runnable that calls `showProgressView` after 100 ms. That method inflates the consent panel over the splash and wires four buttons. `exit` finishes the activity and calls `System.exit(0)`. `qued` removes the panel from the content view and calls `showActivity`, which waits 4000 ms and then starts `MainActivity` and finishes the splash. No branch anywhere looks at whether the user has confirmed before, and confirming stores nothing. So the panel reappears on every cold start, even for someone who has confirmed on each of the last hundred launches.

The fix is to persist the confirmation and check it at startup. A single "accepted" boolean is the obvious first idea, but it is not enough. The panel exists so the user agrees to two specific texts, `yszc.txt` and `yhsyxy.txt`, shipped as assets. If a later build changes either text, an old "yes" should not count as consent to the new wording. So I want the stored record to say which content was accepted. The launch check then compares that against the texts now in the assets.

I considered asking whoever edits the texts to bump a hand-written version constant. That depends on someone remembering to do it, and nothing in this class would catch a forgotten bump. Deriving a fingerprint from the texts themselves needs no extra step. The texts are already read through `initAssets` and `getString`, which give the whole file with a newline after every line. For each text I take its length and `String.hashCode` in hex, and join both pairs into one string. A hash collision together with equal length is negligible for this purpose. Even if it happened, the only effect is that the panel is skipped once when it arguably should have shown.

The check has to work before any view exists and without depending on `showProgressView`, so it should be a static method that takes a `Context`. `initAssets` is an instance method that calls `getAssets()` directly. Rather than copying its try-with-resources block, I move that body into a private static `readAsset(Context, String)` and have `initAssets` delegate to it. `showyszc` and `showyhxy` keep calling `initAssets` and get the same string, or `null`, as before, because the body is unchanged apart from reaching the assets through the passed context.

Storage goes into a private `SharedPreferences` file, `splash_consent`, with a boolean under `accepted` and the fingerprint under `terms_fingerprint`. The names are new. No server and no existing saved data depend on them, and nothing else in the app reads them. Everything uses `Context.MODE_PRIVATE` and two new imports, `android.content.Context` and `android.content.SharedPreferences`.

`hasAcceptedCurrentTerms` returns true only when the boolean is set, a fingerprint is stored, and that fingerprint equals the one computed now. If either asset fails to open, `readAsset` returns `null` and the current fingerprint is `null`. The comparison then fails and the panel shows, which is today's behaviour. `saveAcceptance` writes the boolean and the current fingerprint with `apply()`. If the fingerprint was `null` at save time, `putString` with `null` removes the key. The next launch then still shows the panel instead of trusting a record tied to nothing.

In `onCreate`, after `setContentView`, I branch. If the terms are accepted, I call `showActivity()` and return without posting the 100 ms overlay. The static `activity` field is assigned just above the branch, so the runnable in `showActivity` still has a valid instance when it fires 4000 ms later. A returning user therefore sees the splash alone for the same four seconds a confirming user sees after tapping `qued`. That keeps the splash timing consistent rather than jumping straight into the game. Otherwise the original delayed `showProgressView` path runs untouched.

On the `qued` click, `saveAcceptance(activity)` runs after the panel is removed and before `showActivity()`. `apply()` is asynchronous, but the process keeps running into `MainActivity`, so the write completes. I do not touch the `exit` path. Declining the first time stores nothing. Declining after a text change leaves an old record whose fingerprint no longer matches, so it is already inert. `System.exit(0)` right after `finish()` would also risk dropping an asynchronous write, which is one more reason not to add one there.

Take two example assets. Suppose `yszc.txt` is empty and `yhsyxy.txt` holds the single line `a`. `getString` gives `""` and `"a\n"`. The first has length 0 and hash 0. The second has length 2 and hash 97·31+10 = 3017, which is `bc9` in hex. So the fingerprint is `0:0/2:bc9`. Under the present lines, the first launch shows the panel and so does every launch after confirming. Under the new lines, the first launch shows the panel and confirming stores `accepted = true` and `0:0/2:bc9`. The next launch computes the same string, skips the panel and starts `MainActivity` after 4000 ms.

Now suppose a new build changes `yhsyxy.txt` to `b`. The content becomes `"b\n"`, with hash 98·31+10 = 3048, or `be8`, and the fingerprint becomes `0:0/2:be8`. That no longer matches the stored `0:0/2:bc9`, so the panel shows again. Confirming overwrites the record with the new fingerprint.

An I/O failure inside `getString` midway through reading leaves partial text, so the fingerprint differs from a full read. That errs toward showing the panel again, which is the safe direction. A file that changes only by a trailing newline does not change the length and hash, because `getString` drops the original terminators and appends one `"\n"` per line. The fingerprint therefore follows the text the dialogs actually display, not the raw bytes. That is the right thing to tie consent to.

The header comment at the top of the class claims the panel always appears 100 ms after creation. That becomes false for returning users, so I rewrite it. It will describe recording the accepted version on confirm and skipping the panel when both texts are unchanged. The inline comment in the `qued` handler gains a line about saving the acceptance. The comment above the overlay post in `onCreate` stays, since it still describes that branch.

For callers nothing changes in signature. Another activity still starts this one with a plain `Intent`. A Robolectric test that builds it with `setup()` on a fresh application has empty preferences, so the panel path runs exactly as now and the returned instance is the same kind of object. `initAssets`, `getString`, `showActivity`, `showProgressView`, `SplaShViewTwo` and `activity` keep their names and meaning. `hasAcceptedCurrentTerms` is public static so other code can ask whether consent is on record, but nothing is required to call it.

Tests should pin down several cases. A fresh launch shows the panel. Clicking `qued` writes `accepted = true` and a non-null fingerprint into `splash_consent`. A second activity built afterwards adds no panel view and still schedules `MainActivity`. Changing the stored fingerprint to any other value, or removing the key, brings the panel back. With a missing asset, the panel always shows and `hasAcceptedCurrentTerms` returns false.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that, 100 ms after creation, overlays a consent panel with links to the user
- * agreement and privacy policy texts. Confirming removes the panel and starts MainActivity four
- * seconds later. Exiting finishes the activity and ends the process. The static activity field
- * lets the static showActivity reach the current instance.
+ * agreement and privacy policy texts. Confirming removes the panel, records which version of the
+ * two texts was accepted and starts MainActivity four seconds later. On later launches, if both
+ * texts are unchanged since that confirmation, the panel is skipped and MainActivity follows after
+ * the same four seconds. Exiting finishes the activity and ends the process. The static activity
+ * field lets the static showActivity reach the current instance.
  */
 package demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +44,11 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.splashactivity);
+        if (hasAcceptedCurrentTerms(this)) {
+            // Both texts were already confirmed in this version: no panel, only the usual wait.
+            showActivity();
+            return;
+        }
         // The overlay is added after a 100 ms delay, on top of the splash layout set just before.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -71,6 +80,51 @@
 
     public static View SplaShViewTwo;
 
+    /**
+     * Preferences file and keys that record which version of the two texts the user accepted.
+     */
+    private static final String CONSENT_PREFS = "splash_consent";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_TERMS_FINGERPRINT = "terms_fingerprint";
+
+    /**
+     * True when the user confirmed the panel before and neither yszc.txt nor yhsyxy.txt has
+     * changed since then. Unreadable texts always count as not accepted.
+     */
+    public static boolean hasAcceptedCurrentTerms(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_ACCEPTED, false)) {
+            return false;
+        }
+        String stored = prefs.getString(KEY_TERMS_FINGERPRINT, null);
+        String current = termsFingerprint(context);
+        return stored != null && stored.equals(current);
+    }
+
+    /**
+     * Stores the confirmation together with the fingerprint of the texts shown at that moment.
+     */
+    private static void saveAcceptance(Context context) {
+        context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ACCEPTED, true)
+                .putString(KEY_TERMS_FINGERPRINT, termsFingerprint(context))
+                .apply();
+    }
+
+    /**
+     * Length and hash of both texts as read by getString, or null if either cannot be read.
+     */
+    private static String termsFingerprint(Context context) {
+        String yszc = readAsset(context, "yszc.txt");
+        String yhxy = readAsset(context, "yhsyxy.txt");
+        if (yszc == null || yhxy == null) {
+            return null;
+        }
+        return yszc.length() + ":" + Integer.toHexString(yszc.hashCode())
+                + "/" + yhxy.length() + ":" + Integer.toHexString(yhxy.hashCode());
+    }
+
 
     /**
      * Inflates the consent panel centred over the splash via addContentView and wires its four
@@ -115,6 +169,9 @@
                 // The panel is removed first so the splash alone stays visible during the
                 // four-second wait.
                 viewGroup.removeView(SplaShViewTwo);
+                // The confirmation is remembered so later launches skip the panel until the
+                // texts change.
+                saveAcceptance(activity);
                 showActivity();
             }
         });
@@ -162,8 +219,12 @@
 
     //    读取Assets目录下的文件
     public String initAssets(String fileName) {
+        return readAsset(this, fileName);
+    }
+
+    private static String readAsset(Context context, String fileName) {
         String resultString = null;
-        try (InputStream ins = getAssets().open(fileName)) {
+        try (InputStream ins = context.getAssets().open(fileName)) {
             resultString = getString(ins);
         } catch (IOException e) {
             e.printStackTrace();
